On the capture-address screen, the trips of a user can only be ticked one checkbox at a time. Someone who wants the new address applied to every trip of one user has to tap each trip separately, which is slow and makes it easy to miss one. Tapping a user's name should tick all of that user's trips, and if they are all ticked already, it should clear them. The checkboxes must show the result straight away. Other users' ticks must stay untouched, and the name of a user without trips should not react to taps.

Each row binds `user.fullName` into `txtName` and gives `rvTrips` a `CaptureAddressTripAdapter` over that user's trips. The name is only a label here: `ViewHolder` looks the two views up and attaches no listener to either. The only way to tick is therefore through the nested checkboxes, which write to each trip's `isSelected`, as the header comment says. For a user with many trips that means many taps towards one intention, and the row offers no shortcut.

The name is the natural place for the shortcut, because it already stands for the whole user and needs no new view or layout. A tap needs one clear rule for mixed rows. I tick everything if at least one trip is unticked, and I clear everything only when all are ticked. A partly ticked row thus moves towards the full selection first, and a second tap clears it. Inverting each trip separately would be simpler to write, but a mixed row would stay mixed, which helps nobody.

The rule has to look at the flags when the tap happens, not when the row is bound. The nested checkboxes change `isSelected` between binds, so a value remembered in `onBindViewHolder` could be stale. `toggleTrips` therefore reads the membership's trips on each tap and writes the same trip objects. `getCaptureAddressManyTripsRequest` builds its entries from the selected trips, so a name tap should reach the request just as single ticks do, without any change there.

Writing the flags does not redraw the checkboxes, so the nested list has to be bound again. I could call `notifyItemChanged` on the outer adapter, but that rebinds the whole row and normally runs a change animation for a label that has not changed. I could also call `notifyDataSetChanged` on the existing nested adapter, but reused checkboxes might then fire an old checked listener while they are being updated. Assigning a fresh `CaptureAddressTripAdapter` is what every bind does already, so I move that line into `showTrips` and call it from both places. The comment about ticks surviving on the shared `Trip` objects moves with it. The cost is that a nested list that scrolls by itself probably jumps back to its top after a tap.

The listener is set once in the `init` block of `ViewHolder`, so it has to ask for the current position at the time of the tap. `adapterPosition` can be `NO_POSITION` while a row is being removed or the adapter is being refreshed, and in that case the tap is ignored. A user with an empty `trips` list has nothing to toggle, so the bind sets `isClickable` to false for that name. That assignment runs on every bind, because a recycled holder may have served a user with trips before. It also comes after `setOnClickListener`, which turns clickability on by itself.

Take user A with t1 ticked and t2 unticked, and user B with nothing ticked. Today a tap on A's name changes neither flag, and the request holds one entry, (t1.id, A.id, newAddressId). With the new behaviour t2 is unticked, so `select` is true, both flags become true, and the request should hold two entries for A and none for B. A second tap on A finds no unticked trip, `select` is false and both flags are cleared. With B still unticked, no trip is selected, and the request is null.

`CaptureAddressManyTripActivity` creates the adapter with `data` and `newAddressId`, and that constructor stays as it is. I still have to check that `CaptureAddressTripAdapter` sets its checkboxes from `isSelected` when it binds. It probably does, since ticks already have to survive a fresh nested adapter.

Tests should pin down the three starting states of a row: nothing ticked, some ticked and all ticked. They should also tick one box by hand after the bind and then tap the name, to show that the current flags decide. Two more cases matter: user B's flags stay unchanged when A is tapped, and a holder rebound from a user without trips to one with trips reacts to taps again.

@@ -1,6 +1,7 @@
 /*
  * Lists trip memberships as rows, each showing a user's full name above a nested checkbox list of
- * that user's trips. Ticks land in each Trip's isSelected through CaptureAddressTripAdapter.
+ * that user's trips. Ticks land in each Trip's isSelected through CaptureAddressTripAdapter, or
+ * through a tap on the name, which ticks or clears all of that user's trips at once.
  * getCaptureAddressManyTripsRequest later walks the same membership objects to pair every ticked
  * trip with its user and the address id given to the constructor. The request therefore reflects
  * whatever is ticked at the moment it is called.
@@ -28,6 +29,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.txt_name)
         val rvTrips: RecyclerView = itemView.findViewById(R.id.rv_trips)
+
+        init {
+            txtName.setOnClickListener {
+                // The row has no position while it is being removed or refreshed; ignore the tap then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTrips(this, position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,11 +53,27 @@
             tripUser.notNull {
                 holder.txtName.text =
                     it.user.fullName
-                // A fresh nested adapter is built on every bind. Ticks survive rebinding only
-                // because they live on the shared Trip objects.
-                holder.rvTrips.adapter = CaptureAddressTripAdapter(holder.rvTrips.context, it.trips)
+                // A user without trips has nothing to tick, so the name does not react to taps.
+                holder.txtName.isClickable = it.trips.isNotEmpty()
+                showTrips(holder, it)
             }
         }
+    }
+
+    // A fresh nested adapter is built on every call. Ticks survive rebinding only because they
+    // live on the shared Trip objects.
+    private fun showTrips(holder: ViewHolder, membership: TripMembership) {
+        holder.rvTrips.adapter = CaptureAddressTripAdapter(holder.rvTrips.context, membership.trips)
+    }
+
+    // Ticks all trips of the user at this position, or clears them if all are ticked already.
+    private fun toggleTrips(holder: ViewHolder, position: Int) {
+        val membership = tripMembership?.getOrNull(position) ?: return
+        // Read at the moment of the tap, so that ticks made since the last bind count too.
+        val select = membership.trips.any { trip -> !trip.isSelected }
+        membership.trips.forEach { trip -> trip.isSelected = select }
+        // Bind the nested list again so that its checkboxes show the new values.
+        showTrips(holder, membership)
     }
 
     // One entry per selected trip; null when no trip is selected
